When a page controller ignores a request, nothing records it. Activating an already active page, deactivating one that is not loaded, or clearing one that has nothing to clear all return silently. A clear requested on an active page is postponed without a trace, and a page that was only preloaded is deactivated as if it had been shown. This makes page lifecycle problems hard to follow from logs. Each of these cases should leave a log line, and ignored requests should also report the controller's state and whether a clear is waiting. Lifecycle behaviour must not change.

The controller is a small state machine, and each transition is guarded by a check on `state`. In `activate()`, `deactivate()` and `clear()`, a request that fails its check falls through and the method returns. That is the right behaviour, because these requests have to be safe to repeat, but the caller gets no return value and nothing is logged. From a log alone, a request that was ignored looks the same as a request that was never made.

The postponed clear is harder to follow. `clearPage()` on an Activated page only sets `clearPending` to true, and the real work happens later, inside `deactivate()`, after `unload()`. Someone reading a log sees a clear following a deactivation, with nothing to say that it was asked for earlier. A second `clearPage()` on the same active page sets the same flag again, which is just as silent. Pages call `activatePage()`, `deactivatePage()` and `clearPage()` on this controller, so these paths are reached from ordinary page handling.

Take a page in Activated that receives `clearPage()`, then `activatePage()`, then `deactivatePage()`. Today the first call sets the flag, the second does nothing, and the third deactivates, unloads and clears, without any of these decisions being explained. With the new lines the first call logs "clear deferred until deactivation". The second logs "activate ignored, state=Activated, clearPending=true". The third logs "running the clear deferred while the page was active" just before `clear()` runs. The second line is the most useful, because it shows that activating again does not withdraw the waiting clear.

For a simpler case, take `clearPage()` on a controller that is already Cleared. The state is not Activated, so `clear()` runs at once, finds that the state is not Unloaded and returns silently. It will now log "clear ignored, state=Cleared, clearPending=false". Likewise, deactivating an Unprepared controller logs "deactivate ignored, state=Unprepared, clearPending=false". In both cases the state stays where it was.

Deactivation from Loaded is accepted, not ignored, but it still deserves a line. The comment in `deactivate()` says that a page loaded for preload receives `onDeactivate` without having been activated. In a log that looks like a missing activation, so I want a message for it before the hook is called. The check has to come before `onDeactivate()`, because the state moves to Deactivated afterwards and the distinction is lost.

I put the messages in the else branches of the existing checks rather than testing the state again in the public methods. The checks already decide what is accepted, and a second copy of those conditions could drift away from them. It also matters that `activate()` calls `prepare()` and `load()` first, so its check only gives the right answer after those calls. I leave `load()` and `prepare()` quiet on purpose, since `activate()` runs both every time and finding nothing to do there is normal. Logging them would bury the useful lines.

The three ignored cases share one private helper, `logIgnored`, so that they all report the same fields in the same form. It passes its text to the existing `log()`, which keeps the output in the same place as the controller's other messages. Two comments need adjusting, because they say that a repeated call has no effect or that nothing happens, and a log line is now written. One cost is volume: if a page calls `activatePage()` repeatedly while it is active, every repeat produces a line. I accept that, since such repeats are probably worth knowing about.

A test should drive a small subclass through the sequences above, capture the messages and check their text, including the different wording for a second `clearPage()` on an active page. It should also count the hook calls. An ignored activate must not call `onActivate`, and a deferred clear must call `onClear` once, after `onUnload`. Whether `ZappLog` can be captured easily in a test still has to be checked.

@@ -55,16 +55,22 @@
         prepare()
         load()
 
-        // Calling this again while Activated has no effect.
+        // Calling this again while Activated changes nothing and is only logged. A clear that is
+        // already pending stays pending.
         if (state == State.Loaded) {
             onActivate()
             state = State.Activated
+        } else {
+            logIgnored("activate")
         }
     }
 
     private fun deactivate() {
         // A page that was loaded for preload but never activated still receives onDeactivate here.
         if (state == State.Loaded || state == State.Activated) {
+            if (state == State.Loaded) {
+                log("deactivating a page that was loaded but not activated")
+            }
             onDeactivate()
             activationScope.coroutineContext.cancelChildren()
             state = State.Deactivated
@@ -73,9 +79,12 @@
             // here, after the unload.
             unload()
             if (clearPending) {
+                log("running the clear deferred while the page was active")
                 clear()
                 clearPending = false
             }
+        } else {
+            logIgnored("deactivate")
         }
     }
 
@@ -89,11 +98,13 @@
     private fun clear() {
         unload()
         // From Loaded, the unload above leads into clearing. From Unprepared, Prepared or Cleared,
-        // nothing happens.
+        // there is nothing to clear and the request is only logged.
         if (state == State.Unloaded) {
             onClear()
             clearScope.coroutineContext.cancelChildren()
             state = State.Cleared
+        } else {
+            logIgnored("clear")
         }
     }
 
@@ -158,6 +169,12 @@
         // Only Activated defers the clear. From any other state, clear runs at once.
         if (state == State.Activated) {
             // while still active, clearing is deferred until the page is deactivated
+            log(
+                if (clearPending) {
+                    "clear requested again, already deferred until deactivation"
+                } else {
+                    "clear deferred until deactivation"
+                })
             clearPending = true
         } else {
             clear()
@@ -165,6 +182,21 @@
     }
 
 //-------------------- inner tool ---------------------
+
+    /**
+     * Logs a request that the current state does not accept, together with that state and
+     * whether a clear is still waiting for the page to be deactivated.
+     */
+    private fun logIgnored(request: String) {
+        log(
+            buildString {
+                append(request)
+                append(" ignored, state=")
+                append(state)
+                append(", clearPending=")
+                append(clearPending)
+            })
+    }
 
     private fun log(message: String) {
         ZappLog.log(
